When a binding fails for a reason that does not come from inside `inflate`, the test's failure list shows only "null". This happens when a binding has no usable `inflate` overload or a field cannot be read. Each failure should state the actual exception, so the report explains itself.

The catch block around the reflective inflation reports `e.getCause()` for every `ReflectiveOperationException` that `viewClassMissing` does not skip. That is right for an `InvocationTargetException`, whose cause is whatever `inflate` threw. But the same block also catches exceptions that reflection raises by itself, and those have no cause. A `NoSuchMethodException` comes from `getMethod`. An `IllegalAccessException` comes from `field.get`. For these, the message is built from a null cause, so the entry reads "FooBinding: null".

The no-method case is easy to reach. `isMergeLayout` answers true for any class that lacks the one-argument `inflate`, so a class with neither overload goes to the two-argument lookup, and that lookup throws. Today the failure reads "FooBinding: null". With the fix it reads "FooBinding: java.lang.NoSuchMethodException: xfkj.fitpro.databinding.FooBinding.inflate(android.view.LayoutInflater, android.view.ViewGroup)". An ordinary inflation error still shows only the cause, for example "BarBinding: android.view.InflateException: …", exactly as before.

I considered catching `InvocationTargetException` in its own clause. That would leave two near-identical blocks, and both would need the `viewClassMissing` check. A small helper that returns the cause when there is one and the exception itself otherwise keeps the single catch. It also keeps the wrapped-error behaviour the comment describes, so I extend that comment to cover the causeless case.

`viewClassMissing` still runs on `e` before anything is reported, so the skip for missing view classes stays as it is. No check is loosened: every exception that was counted as a failure is still counted, only with a readable reason. The final assertion and its message format stay the same; only the text inside each failure entry improves when the cause is absent.

@@ -59,10 +59,12 @@
                     }
                 }
             } catch (ReflectiveOperationException e) {
-                // invoke wraps what inflate threw, so getCause reports the real error, not the
-                // reflection wrapper.
+                // invoke wraps what inflate threw, so its cause reports the real error, not the
+                // reflection wrapper. A lookup that finds no inflate method, or a field that cannot
+                // be read, fails in reflection itself with no cause, and then that exception is
+                // reported.
                 if (!viewClassMissing(e)) {
-                    failures.add(type.getSimpleName() + ": " + e.getCause());
+                    failures.add(type.getSimpleName() + ": " + reason(e));
                 }
             }
         }
@@ -90,4 +92,10 @@
         }
         return false;
     }
+
+    /** What inflate threw when invoke wrapped it, else the reflection failure itself. */
+    private static Throwable reason(ReflectiveOperationException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
